The water background's front layer can only scroll in lockstep with the backdrop, so the stage that has one looks flat, with no sense of depth. Level code should be able to choose, per axis, how fast the front layer moves relative to the background. The default must stay exactly as it is today, so existing stages look unchanged unless they opt in.

Today `scroll` passes the same `velX` and `velY` to `layers[0]` and, when it exists, to `layers[1]`. The comment above it presents this as deliberate: the front layer moves in step with the background on both axes. There is no way to vary that. A front layer drawn over a backdrop usually reads better with some parallax, such as drifting faster horizontally, or not moving vertically at all so a waterline stays put. Right now getting that effect would mean subclassing or overriding `scroll` just to change one multiplication.

I want two float multipliers, one per axis, applied only to the front layer's velocity. Both start at 1f, so the default call path computes `velX * 1f` and `velY * 1f`, which gives the same values as today. A single public setter sets both. I am using two factors instead of one because the vertical case differs from the horizontal one: pinning a layer vertically while letting it drift sideways is a natural request. I considered hard-coding a factor inside the variant 1 branch of the constructor, which is where the front layer is created. That would change how an existing stage looks, and it would put a tuning value in the class instead of with the level that wants it. Folding the factor into `frontScale` is also wrong. That value is fixed when the class initialises and is passed when the layer is built, so it probably controls size rather than motion.

For edge cases, a negative factor would make the front layer run against the background. A NaN would poison the layer's position for good. The setter maps anything that is not `>= 0f` to 0, which covers both, because NaN fails the comparison. Zero itself is allowed and means the layer is pinned on that axis. Calling the setter on a variant without a front layer only stores the values. `scroll` still checks `layers[1] != null`, so nothing else changes. The background built through the no-argument constructor, which is what the gameplay screen creates for even worlds, never has a front layer, so it is unaffected. `draw`, `update` and `dispose` need no change. I also rewrite the comment above `scroll`, because its claim that the layers always stay aligned becomes conditional.

As an example, take `scroll(4f, -2f)` on variant 1. Today both layers receive (4, -2). After `setFrontParallax(1.5f, 0f)`, the background still receives (4, -2) and the front layer receives (6, 0). With no setter call, the front layer receives (4, -2) as before. `setFrontParallax(-1f, Float.NaN)` stores 0 on both axes, so the front layer stays still.

A test should check three things. With default factors, the two layers get identical velocities. After a setter call, the front layer gets the scaled values while the background's are untouched. Negative and NaN inputs become 0.

@@ -32,6 +32,22 @@
     private boolean active;
     private int frameCounter;
     private int eventValue;
+    /**
+     * Horizontal and vertical multipliers applied to the front layer's scroll velocity. Both start
+     * at 1, which keeps the front layer aligned with the background.
+     */
+    private float frontParallaxX = 1f;
+    private float frontParallaxY = 1f;
+
+    /**
+     * Sets how fast the front layer scrolls relative to the background on each axis. Values above
+     * 1 make it move faster, values below 1 slower, and 0 pins it on that axis. Negative or NaN
+     * values are treated as 0. Has no visible effect on variants without a front layer.
+     */
+    public void setFrontParallax(float factorX, float factorY) {
+        this.frontParallaxX = factorX >= 0f ? factorX : 0f;
+        this.frontParallaxY = factorY >= 0f ? factorY : 0f;
+    }
 
     /**
      * Loads water.png without a front layer and sets id to 705.
@@ -89,14 +105,15 @@
     }
 
     /**
-     * Unlike some other backgrounds, the front layer here moves in step with the background on
-     * both axes, so the two stay aligned.
+     * The background layer moves by the given velocity. The front layer, when present, moves by
+     * the same velocity scaled by the front parallax factors, which default to 1 on both axes so
+     * the two layers stay aligned unless a caller asks otherwise.
      */
     @Override
     public void scroll(float velX, float velY) {
         this.layers[0].scroll(velX, velY);
         if (this.layers[1] != null)
-            this.layers[1].scroll(velX, velY);
+            this.layers[1].scroll(velX * this.frontParallaxX, velY * this.frontParallaxY);
     }
 
     /**
